The tab lists that getTabsForType returns are the table's own lists. If one screen removes or reorders a tab, every later request for that sport type gets the altered list, and a change to the fallback list leaks into all unlisted sport types. Each caller should get a list it can change freely without affecting anyone else.

The table is also hard to maintain: the tabs for 33 are spelled out twice, and 34, 31 and 25 repeat the same five tabs. Each distinct set should be stated once. Which tabs appear, and their order, must stay as they are.

The table maps a sport type id to an ordered list of tabs, and getTabsForType is where those lists leave the class. Today it checks indexOfKey and then returns either the stored list for the id or mNoSupportSportType, in both cases by reference. The stored lists for the known ids are plain ArrayLists, so whoever receives one can change the table itself. The field comments admit as much: a caller that changes a list changes what later calls receive.

Take id 34. The first call gives TranslationContent, StatisticsContent, TeamTableContent, VideoContent, CommentContent. Suppose the receiver drops VideoContent because an event has no clips. The next call on the same object for 34 returns four tabs, even for an event that does have video. Once each call builds its own list, the receiver's removal touches only its copy and the second call gives the full five again.

The fallback is worse, because one list serves every unlisted id. If a caller asks for id 1, gets VideoContent and CommentContent, and removes the first of them, then a request for id 2 returns only CommentContent, although nobody has touched anything for id 2. With a copy per call, id 2 still gets both tabs.

The obvious alternative is to wrap the lists as unmodifiable. That protects the table, but it turns a mutation that works today into an UnsupportedOperationException at the caller. EventPresenterImpl takes the result into a local value called types, and whether it or something further on edits that list still has to be checked. Handing out a fresh ArrayList protects the table just as well and keeps the result as changeable as it is now, so I prefer it. At most six elements are copied per call, which is a negligible cost.

With copying in place, the two-branch lookup can shrink. LongSparseArray has a get that takes a value to use when the key is absent, so passing mNoSupportSportType there expresses the fallback directly. The two forms would not differ even if a key were stored with a null list, and the constructor puts a real list under every key, so the ArrayList copy constructor never receives null either.

The second problem is in how the constructor spells the table out. The block for 33 appears twice in a row, with the same six tabs in the same order, and both end in a put under 33L. The second put replaces the first, so the first block has no effect. That is harmless while they agree, but somebody who adds a tab to the first block only would see nothing change and have no hint why. Stating that list once removes the trap without altering the result, since the surviving content is identical.

The blocks for 34, 31 and 25 have the same weakness in a milder form: three separate lists with the same five tabs in the same order. A tab meant for all three has to be written three times, and a slip in one of them is easy to miss. I want one list put under all three ids. Sharing would be risky while references escape, because a change made for tennis would then show up for ice hockey and basketball. It becomes safe precisely because getTabsForType hands out copies, so the two parts of this work belong together.

I considered going further and deriving the five-tab list from the soccer list by taking out TeamLineUpContent. That would save a few lines, but it ties the two sets together: a new soccer-only tab would silently appear for the other three. Two explicit lists can be read at a glance, and a comment can state how they relate. Arrays.asList suits this, since its argument order is the tab order and its fixed size does no harm to a list that never leaves the class. The sport names currently survive only in the local variable names, so I keep them as short remarks beside the ids.

Some comments become false and have to follow. The opening description says that ids 33, 34, 31 and 25 get their own lists, which no longer holds for the last three. Both field comments describe returning references. The description of getTabsForType should now promise a new list on each call, because that is something a caller can rely on.

Callers notice one difference: two calls for the same id no longer return the same object. Code comparing the results with equals still sees equal lists, while code comparing them by identity would not, though I doubt anything does. The signature stays the same, and isSupportedType should keep answering as before, because the set of keys is still 33, 34, 31 and 25.

A test should pin the exact ordered tabs for each of the four ids and for one unlisted id, so that the merging of the lists is proven neutral. It should then clear the list obtained for 34 and check that 34, 31 and 25 still give five tabs, and clear the one obtained for 1 and check that both 1 and 2 still give VideoContent followed by CommentContent. The clearing itself must succeed without an exception, which guards against someone later returning the internal fixed-size lists.

@@ -1,24 +1,25 @@
 /*
  * Fixed table from sport type id to the ordered list of content tabs shown for that type, built
- * once in the constructor. Ids 33, 34, 31 and 25 get their own lists, and any other id falls back
- * to a list holding VideoContent and CommentContent.
+ * once in the constructor. Id 33 has its own list, ids 34, 31 and 25 share one, and any other id
+ * falls back to a list holding VideoContent and CommentContent.
  */
 package ru.talvinex.srstatistic;
 
 import android.support.v4.util.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LSSRContentType {
 
     /**
-     * Fallback list, returned by reference to every caller that passes an unlisted id.
+     * Fallback list for every unlisted id. Callers only ever receive a copy of it.
      */
     private final List<LSSRContentInfo> mNoSupportSportType;
     /**
-     * Lists are mutable ArrayLists returned directly, so a caller that changes one changes what
-     * later calls receive.
+     * Several ids may share one list, so the lists must not leave this class; getTabsForType
+     * returns copies.
      */
     private final LongSparseArray<List<LSSRContentInfo>> mSupportedSportType;
 
@@ -28,50 +29,21 @@
         mNoSupportSportType.add(LSSRContentInfo.CommentContent);
 
         mSupportedSportType = new LongSparseArray<>();
-        // Insertion order is the order getTabsForType returns the tabs in.
-        List<LSSRContentInfo> listSoccer = new ArrayList<>();
-        listSoccer.add(LSSRContentInfo.TranslationContent);
-        listSoccer.add(LSSRContentInfo.TeamLineUpContent);
-        listSoccer.add(LSSRContentInfo.StatisticsContent);
-        listSoccer.add(LSSRContentInfo.TeamTableContent);
-        listSoccer.add(LSSRContentInfo.VideoContent);
-        listSoccer.add(LSSRContentInfo.CommentContent);
-        mSupportedSportType.put(33L, listSoccer);
+        // Argument order is the order getTabsForType returns the tabs in.
+        List<LSSRContentInfo> listWithLineUp = Arrays.asList(
+                LSSRContentInfo.TranslationContent, LSSRContentInfo.TeamLineUpContent,
+                LSSRContentInfo.StatisticsContent, LSSRContentInfo.TeamTableContent,
+                LSSRContentInfo.VideoContent, LSSRContentInfo.CommentContent);
+        mSupportedSportType.put(33L, listWithLineUp); // soccer
 
-        listSoccer = new ArrayList<>();
-        listSoccer.add(LSSRContentInfo.TranslationContent);
-        listSoccer.add(LSSRContentInfo.TeamLineUpContent);
-        listSoccer.add(LSSRContentInfo.StatisticsContent);
-        listSoccer.add(LSSRContentInfo.TeamTableContent);
-        listSoccer.add(LSSRContentInfo.VideoContent);
-        listSoccer.add(LSSRContentInfo.CommentContent);
-        mSupportedSportType.put(33L, listSoccer);
-
-        // The lists for 34, 31 and 25 match the 33 list except that they have no
-        // TeamLineUpContent.
-        List<LSSRContentInfo> listTennis = new ArrayList<>();
-        listTennis.add(LSSRContentInfo.TranslationContent);
-        listTennis.add(LSSRContentInfo.StatisticsContent);
-        listTennis.add(LSSRContentInfo.TeamTableContent);
-        listTennis.add(LSSRContentInfo.VideoContent);
-        listTennis.add(LSSRContentInfo.CommentContent);
-        mSupportedSportType.put(34L, listTennis);
-
-        List<LSSRContentInfo> listIceHockey = new ArrayList<>();
-        listIceHockey.add(LSSRContentInfo.TranslationContent);
-        listIceHockey.add(LSSRContentInfo.StatisticsContent);
-        listIceHockey.add(LSSRContentInfo.TeamTableContent);
-        listIceHockey.add(LSSRContentInfo.VideoContent);
-        listIceHockey.add(LSSRContentInfo.CommentContent);
-        mSupportedSportType.put(31L, listIceHockey);
-
-        List<LSSRContentInfo> listBasketball = new ArrayList<>();
-        listBasketball.add(LSSRContentInfo.TranslationContent);
-        listBasketball.add(LSSRContentInfo.StatisticsContent);
-        listBasketball.add(LSSRContentInfo.TeamTableContent);
-        listBasketball.add(LSSRContentInfo.VideoContent);
-        listBasketball.add(LSSRContentInfo.CommentContent);
-        mSupportedSportType.put(25L, listBasketball);
+        // Matches the 33 list except that it has no TeamLineUpContent.
+        List<LSSRContentInfo> listWithoutLineUp = Arrays.asList(
+                LSSRContentInfo.TranslationContent, LSSRContentInfo.StatisticsContent,
+                LSSRContentInfo.TeamTableContent, LSSRContentInfo.VideoContent,
+                LSSRContentInfo.CommentContent);
+        mSupportedSportType.put(34L, listWithoutLineUp); // tennis
+        mSupportedSportType.put(31L, listWithoutLineUp); // ice hockey
+        mSupportedSportType.put(25L, listWithoutLineUp); // basketball
     }
 
     /**
@@ -84,14 +56,10 @@
 
     /**
      * For example, 34 gives five tabs starting with TranslationContent, while 1 gives
-     * [VideoContent, CommentContent].
+     * [VideoContent, CommentContent]. Each call returns a new list that the caller may change.
      */
     public List<LSSRContentInfo> getTabsForType(long aSportTypeId) {
-        if (mSupportedSportType.indexOfKey(aSportTypeId) >= 0) {
-            return mSupportedSportType.get(aSportTypeId);
-        } else {
-            return mNoSupportSportType;
-        }
+        return new ArrayList<>(mSupportedSportType.get(aSportTypeId, mNoSupportSportType));
     }
 
 
